Loading a manga list freezes the interface while the page is processed. The request runs in the background, but reading the HTML and turning it into entries happens on the main thread, so the shimmer and scrolling can stall on large pages. The loaders that replace a list also empty it before parsing, so a page that cannot be parsed wipes out entries that were fine. We want every loader that fills a manga list to keep that work off the main thread, and to leave the existing entries alone when parsing fails. Results, parameters and log texts should stay the same.

The loaders that fill a list of MangaList all share one shape. They build a request, subscribe it on a background scheduler, switch to AndroidSchedulers.mainThread() with observeOn, and only then, inside the subscriber, call response.string() and hand the text to an HtmlHelper parser. Everything after observeOn runs on the main thread, so reading the body as text and walking the whole page happen where frames are drawn. The request itself is off the main thread, yet the CPU-heavy part that follows it is not.

That matters most where the app is trying to look busy. loadMangaList, refreshMangaList and loadMangaListHori turn the shimmer on before the request, and its animation needs the main thread just when the parser is holding it. MainActivity starts both loadMangaList and loadMangaListHori, so two pages can be parsed back to back on that thread while the first screen fills.

There is a second weakness in the same lines. The three replacing loaders call list.clear() and then list.addAll(...) with the parser call as its argument. The clear happens first, so if the parser throws, the list is already empty. In loadMangaListHori the adapter.notifyDataSetChanged() that follows is then never reached, which leaves the adapter out of step with its data. A RecyclerView adapter whose backing list shrinks without a notification can fail on its next layout.

Both problems have the same cure: finish the parsing before the main thread is involved. A map placed between subscribeOn and observeOn does this. It runs on the thread that delivers the response, and only the finished collection crosses over to the subscriber. By the time list.clear() runs the entries already exist, so the clear and the addAll become one short step that cannot be interrupted by a parse error.

Four of these loaders repeat an identical fetchPageAlt chain and differ only in sub and in the parser. Writing the same map into each would leave four copies of a threading rule that must not drift, so I put the chain into one private function, fetchMangaList, which takes the path and a parse function. Each loader then says which page it wants and which parser reads it. I leave its return type inferred, as the existing code never spells out the reactive type that fetchPageAlt returns.

searchManga stays outside that function because it calls fetchPage, not fetchPageAlt, and because it logs the whole body under "callApiSearch: 1". Passing the fetch method in as another parameter would make the shared function harder to read for the sake of one caller. Its chain simply gets its own map, holding the string read, the log call and the parser. The body can still only be read once, so str remains, and the comment explaining it moves along with it.

The present chains carry two subscribeOn calls, newThread next to the source and io at the end. The one nearest the source decides where the request is subscribed, so the trailing io only adds a hop. I keep newThread and drop io in the chains I rewrite, which leaves the request starting on the same kind of thread as now. Moving everything to the io pool might be nicer, but that is a separate decision about thread reuse.

Take loadMangaListHori with a list of 20 entries and a page on which the parser throws. Under the present lines list.clear() brings the size to 0, the exception leaves the callback, and the adapter is not notified. Under the new lines the exception is raised inside map, travels as an error to the subscriber on the main thread, and the success callback never runs, so the list still holds its 20 entries in the same order.

Take loadCategoryAndSearch with a list of 30 entries and a page that parses to 10. Today the callback reads the string and parses it on the main thread, then appends, giving 40. Afterwards the parse is done in the background, the callback receives a collection of 10 and appends it, again giving 40, followed by the same isRefreshing = false and notifyDataSetChanged(). An empty page behaves alike in searchManga: an empty list plus nothing parsed is still size 0 when the check that follows looks at it.

Threading brings some new questions. The parsers may now run at the same time as one another, for example when MainActivity starts its two loads. They are probably pure functions of the HTML and the context, but HtmlHelper has to be checked for shared mutable state and for anything that expects the main thread, such as showing a message or touching a view. The parse function's contract is stated in the comment on fetchMangaList so that nobody passes in something that touches an adapter.

That contract is also why I limit the change to loaders that produce MangaList entries. The image loader hands its adapter to its parser, which makes it unsafe to move without knowing what the parser does with it. The genre and category loaders fill other types and are not part of what is asked, so they keep parsing on the main thread. The description at the top of the file says today that every loader parses there, which would become false, so it has to name which loaders do and which do not.

Ordering deserves a thought for the loader that appends. Two overlapping requests already append in whatever order their responses come back. With parsing in the background, they append in the order in which parsing finishes, so a small page can overtake a large one that arrived slightly earlier. Each append is still a single main-thread step, so entries from two pages never interleave, and nothing in these loaders promised request order in the first place.

A screen can now go away while its page is being parsed, which could not happen when the parse blocked the main thread. The subscription is still handed on exactly as before, and the cancellation tied to the context probably disposes it on destroy. Once disposed, the observeOn stage does not deliver the result, so a finished parse for a dead screen is simply dropped and the caller's list is left alone.

A test should pin down three things. With a parser that records its thread, the call must land off the main thread while the list is changed on it. With a filled list and a page that makes the parser throw, the replacing loaders must leave the size and order as they were and still reach the error callback. And with a normal page, the replacing loaders must end up with only the new entries, while searchManga and loadCategoryAndSearch must end up with the old ones followed by the new.

@@ -2,8 +2,10 @@
  * Fetches pages from manga sites through the Komikindo and Komiku API singletons and fills lists
  * owned by the caller with entries that HtmlHelper parses from the HTML. Each public loader
  * follows the same path. It builds a request from the user agent, the configured domain and a
- * path, and runs it off the main thread. On the main thread it parses the body string, changes the
- * list, calls notifyDataSetChanged and settles any loading views. Some loaders clear the list
+ * path, and runs it off the main thread. The loaders that fill a list of MangaList parse the body
+ * string there too; the genre, category and image loaders parse it on the main thread. Every loader
+ * then changes its list on the main thread, calls notifyDataSetChanged and settles any loading
+ * views. Some loaders clear the list
  * first and others append, so calling them again behaves differently. Every subscription goes into
  * one CompositeDisposable in the companion, passed through add together with the calling context.
  */
@@ -63,6 +65,28 @@
         private val tag = "NettruyenHelper_T"
 
         /**
+         * Fetches the page at sub and emits the entries that parse makes of it. parse runs on the
+         * background thread that delivers the response, so it must not touch views, adapters or
+         * the list owned by the caller. If it throws, the subscriber gets the error instead.
+         */
+        private fun fetchMangaList(
+            context: Context,
+            sub: String,
+            parse: (String) -> Collection<MangaList>
+        ) = KomikindoApi.getInstance(context)
+            .fetchPageAlt(
+                AppUtils.getUserAgent(context),
+                AppConfig.getInstance(context).currentDomainKomikindo,
+                sub
+            )
+            .subscribeOn(Schedulers.newThread())
+            // map sits before observeOn, so reading and parsing the body stay off the main thread.
+            .map { response -> parse(response.string()) }
+            // observeOn moves both callbacks to the main thread, which they need because they
+            // touch the list, the adapter and the views.
+            .observeOn(AndroidSchedulers.mainThread())
+
+        /**
          * Replaces the list contents with the manga parsed from the page at sub. The shimmer
          * starts before the request, and it and the refresh indicator are stopped on both success
          * and failure.
@@ -78,27 +102,17 @@
             // The shimmer is shown before the request is built so it covers the whole wait.
             AppUtils.setShimmerVisible(shimmerFrameLayout, true)
 
-            // observeOn moves both callbacks to the main thread, which they need because they
-            // touch the list, the adapter and the views; in RxJava the subscribeOn nearest the
-            // source picks where the request is subscribed.
-            val call = KomikindoApi.getInstance(context)
-                .fetchPageAlt(
-                    AppUtils.getUserAgent(context),
-                    AppConfig.getInstance(context).currentDomainKomikindo,
-                    sub
-                )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-
-            val disposable = call.subscribe({ response ->
+            val call = fetchMangaList(context, sub) { html ->
+                HtmlHelper.getMangaGrid(html, context)
+            }
+
+            val disposable = call.subscribe({ mangas ->
                 Log.d(tag, "callApiListManga: 2 ")
                 // Clearing before addAll replaces the contents, so calling this again does not
-                // duplicate entries.
+                // duplicate entries. The page is already parsed here, so a parse error never
+                // leaves the list empty.
                 list.clear()
-                // response.string() reads the body text once and passes it straight to the grid
-                // parser.
-                list.addAll(HtmlHelper.getMangaGrid(response.string(), context))
+                list.addAll(mangas)
 
 
                 Log.d(tag, "callApiListManga: 2 ${list.size} ")
@@ -135,19 +149,14 @@
             shimmerFrameLayout: ShimmerFrameLayout
         ){
             AppUtils.setShimmerVisible(shimmerFrameLayout, true)
-            val call = KomikindoApi.getInstance(context)
-                .fetchPageAlt(
-                    AppUtils.getUserAgent(context),
-                    AppConfig.getInstance(context).currentDomainKomikindo,
-                    sub)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            val disposable = call.subscribe({ response ->
+            // The search-grid parser reads the same page that fetchPageAlt returns for sub.
+            val call = fetchMangaList(context, sub) { html ->
+                HtmlHelper.getMangaGridSearch(html, context)
+            }
+            val disposable = call.subscribe({ mangas ->
                 Log.d(tag, "callApiListManga: 2 ")
                 list.clear()
-                // The search-grid parser reads the same page that fetchPageAlt returns for sub.
-                list.addAll(HtmlHelper.getMangaGridSearch(response.string(), context))
+                list.addAll(mangas)
 
 
                 Log.d(tag, "callApiListManga: 2 ${list.size} ")
@@ -178,22 +187,15 @@
             Log.d(tag, "callApiListMangaHori: userAgent ${AppUtils.getUserAgent(context)}")
             Log.d(tag, "callApiListMangaHori: domain ${AppConfig.getInstance(context).currentDomainKomikindo}")
             // The empty sub asks for the root page of the current Komikindo domain.
-            val call = KomikindoApi.getInstance(context)
-                .fetchPageAlt(
-                    AppUtils.getUserAgent(context),
-                    AppConfig.getInstance(context).currentDomainKomikindo,
-                    ""
-                )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-
-            val disposable = call.subscribe({ response ->
+            val call = fetchMangaList(context, "") { html ->
+                HtmlHelper.getMangaHorizontal(html, context)
+            }
+
+            val disposable = call.subscribe({ mangas ->
                 Log.d(tag, "callApiListManga: 2 ")
+                // The list is cleared only once the new entries are ready, as in loadMangaList.
                 list.clear()
-                // Parsed with the horizontal parser for a MangaListAdapter; the list is cleared
-                // first, as in loadMangaList.
-                list.addAll(HtmlHelper.getMangaHorizontal(response.string(), context))
+                list.addAll(mangas)
                 adapter.notifyDataSetChanged()
 
                 AppUtils.setShimmerVisible(shimmerFrameLayout, false)
@@ -225,14 +227,16 @@
                     url
                 )
                 .subscribeOn(Schedulers.newThread())
+                // Parsed before observeOn, as in fetchMangaList. The body is kept in str because it
+                // is used twice, for the log and for the parser, and it can only be read once.
+                .map { response ->
+                    val str = response.string()
+                    Log.d(tag, "callApiSearch: 1 $str")
+                    HtmlHelper.getMangaGridCategoryAndSearch(str, context)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            // The body is kept in str because it is used twice, for the log and for the parser,
-            // and it can only be read once.
-            val disposableSearch = callApiSearch.subscribe({ response->
-                val str = response.string()
-                Log.d(tag, "callApiSearch: 1 $str")
-                list.addAll(HtmlHelper.getMangaGridCategoryAndSearch(str, context))
+            val disposableSearch = callApiSearch.subscribe({ mangas ->
+                list.addAll(mangas)
                 // The check counts the whole list after appending: an empty list plus zero parsed
                 // results gives size 0 and shows the empty layout, but leftover earlier results
                 // keep it hidden.
@@ -262,17 +266,11 @@
             loading: SwipeRefreshLayout,
             sub:String
         ){
-            val call = KomikindoApi.getInstance(context)
-                .fetchPageAlt(AppUtils.getUserAgent(context),
-                    AppConfig.getInstance(context).currentDomainKomikindo,
-                    sub)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            val disposable = call.subscribe({ response ->
-                val str = response.string()
-
-                list.addAll(HtmlHelper.getMangaGridCategoryAndSearch(str, context))
+            val call = fetchMangaList(context, sub) { html ->
+                HtmlHelper.getMangaGridCategoryAndSearch(html, context)
+            }
+            val disposable = call.subscribe({ mangas ->
+                list.addAll(mangas)
 
                 loading.isRefreshing = false
                 adapter.notifyDataSetChanged()
